The daily quests list shows quests in whatever order the data delivers them, so quests the player can still work on sit between finished and locked ones and have to be picked out by icon. Please list the open quests first, then the locked ones, then the finished ones, on both the economic and the military tab. Within each group the delivered order should stay as it is. A quest flagged both finished and locked should count as finished, matching the icon it gets today. Row contents should not change, and the quest data itself must not be reordered.

Today getItems is a single expression: it picks model.getMilitary() or model.getEconomic() by type and returns that array untouched. So as far as this class is concerned, the delivered order is the display order. If the data happens to put finished quests near the top, the player reads past them before reaching something that can still be done. The class already knows which quests are which, because prepareItem asks isFinished and isLocked to choose the icon, but that knowledge never influences the order.

What I want is three groups: open, then locked, then finished. Open quests are the only ones a player can act on, so they belong on top. Locked ones may still become relevant, while finished ones need no more attention, so they go last. Inside a group I have no better criterion than the delivered order, which may well be deliberate, so I keep it. Ranking open quests by progress is tempting since the rows show a percentage, but it would make rows swap places as progress moves, and nobody is asking for it.

The ordering and the icon have to agree on what a quest's state is. The present branch tests isFinished before isLocked, so a quest with both flags gets daily_quests_icon_checked. If I wrote a second, independent set of flag checks for sorting, the two could drift apart and a row with a checked icon could land among the locked ones. I therefore put the decision in one small method, stateOf, which returns a QuestState, and let both prepareItem and the sort use it. The finished-before-locked precedence moves there along with its comment, and the branches in prepareItem compare against the state instead of the raw flags. The icons and texts assigned in those branches are untouched.

QuestState declares its constants in display order, OPEN, LOCKED, FINISHED, so the comparator can simply use the enum's own compareTo. That makes the declaration order meaningful, which is easy to break by accident, so it needs a comment. I keep the enum private, since it is an internal detail of how this list is arranged, unlike Type, which the tab host uses from outside. An anonymous Comparator fits the explicit casts and older Java style around it and asks nothing of the language level.

The sort must not happen in place. The array comes straight out of the model, and sorting it there would change what any other reader of the model sees. It would also lose the delivered order: once a quest changed state on the same array, its position inside its new group would depend on earlier sorts. Cloning the array first avoids both. The clone is shallow, so the rows still work with the same QuestItem objects. Arrays.sort on objects is stable, which is exactly what keeps the delivered order within each group.

Take four economic quests delivered as A finished, B open, C locked, D open. The present getItems returns A, B, C, D, so the first row carries a checked icon and the two open quests are separated by a locked one. With the sort the result is B, D, C, A. B stays ahead of D because they tie and the sort is stable. Now let C be flagged both locked and finished: it shows the checked icon today and still does, and the order becomes B, D, A, C, because C joins the finished group behind A, which was delivered earlier.

One edge case needs care. The present expression would hand a null array on to whoever calls getItems, whereas cloning null would throw. I don't know whether the model ever holds null here, for instance before data arrives, so I pass null through unchanged rather than turn a possibly tolerated case into a crash. An empty array sorts to an empty array. The type selection also stays as it is: anything that is not MILITARY, null included, still reads the economic quests.

The tab host creates one of these views with Type.ECONOMIC and one with Type.MILITARY, so placing the sort after the selection covers both tabs without touching the host. The base class probably fetches the items through getItems and passes each one to prepareItem, so rows should follow the new order. It still has to be checked that nothing pairs a row position with the model's own array. If getItems is called repeatedly, each call makes a fresh sorted copy, which is cheap for a list that is probably short, and the order is the same as long as the quest states are.

A test should pin down the group order for a mixed array, the delivered order among quests of equal state, and the placement of a quest with both flags in the finished group. It should also assert that the model's array keeps its order after getItems, that a null array still comes back as null, and that both types are sorted. The class comment describes what the list shows, so it should mention the ordering too.

@@ -3,7 +3,8 @@
  * both the header avatar set in initUI and the quest array returned by getItems, so it has to be
  * set before the view is built; DailyQuestsTabHostView sets it right after construction. Each row
  * shows a state icon and the quest text, with a progress percentage added only for quests that are
- * neither finished nor locked.
+ * neither finished nor locked. Open quests are listed first, then locked ones, then finished ones;
+ * inside each of these groups the order delivered by the model is kept.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
@@ -16,11 +17,33 @@
 import org.pelrirel.android.v6.mvc.entity.dailyquests.DailyQuestsEntity;
 import org.pelrirel.android.v6.util.ViewUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DailyQuestsItemsTabView extends DailyQuestsAbstractTabView<AbstractController, DailyQuestsEntity.QuestItem> {
 
     public enum Type {
         ECONOMIC, MILITARY
     }
+
+    /**
+     * State of a quest as shown in its row. The constants are declared in display order, which
+     * OPEN_FIRST relies on.
+     */
+    private enum QuestState {
+        OPEN, LOCKED, FINISHED
+    }
+
+    /**
+     * Compares by state only, so a stable sort keeps the delivered order of quests in the same
+     * state.
+     */
+    private static final Comparator<DailyQuestsEntity.QuestItem> OPEN_FIRST = new Comparator<DailyQuestsEntity.QuestItem>() {
+        @Override
+        public int compare(DailyQuestsEntity.QuestItem first, DailyQuestsEntity.QuestItem second) {
+            return stateOf(first).compareTo(stateOf(second));
+        }
+    };
 
     /**
      * Left null until setType runs; both checks in this class compare against MILITARY only, so a
@@ -58,11 +81,11 @@
 
         final ImageView icon = (ImageView) ViewUtil.getChildWithHolderPattern(view, R.id.item_daily_quests_state_icon);
 
-        // Finished is checked before locked, so a quest flagged as both shows the checked icon.
-        if (item.isFinished()) {
+        final QuestState state = stateOf(item);
+        if (state == QuestState.FINISHED) {
             icon.setImageResource(R.drawable.daily_quests_icon_checked);
             textView.setText(text);
-        } else if (item.isLocked()) {
+        } else if (state == QuestState.LOCKED) {
             icon.setImageResource(R.drawable.daily_quests_icon_locked);
             textView.setText(text);
         } else {
@@ -77,7 +100,24 @@
     @Override
     protected DailyQuestsEntity.QuestItem[] getItems() {
         // Non-military types, null included, read the economic quests.
-        return type == Type.MILITARY ? model.getMilitary() : model.getEconomic();
+        final DailyQuestsEntity.QuestItem[] quests = type == Type.MILITARY ? model.getMilitary() : model.getEconomic();
+        if (quests == null) {
+            return null;
+        }
+
+        // The array belongs to the model, so only a copy is sorted.
+        final DailyQuestsEntity.QuestItem[] sorted = quests.clone();
+        Arrays.sort(sorted, OPEN_FIRST);
+        return sorted;
+    }
+
+    private static QuestState stateOf(DailyQuestsEntity.QuestItem item) {
+        // Finished is checked before locked, so a quest flagged as both shows the checked icon and
+        // is listed with the finished ones.
+        if (item.isFinished()) {
+            return QuestState.FINISHED;
+        }
+        return item.isLocked() ? QuestState.LOCKED : QuestState.OPEN;
     }
 
     @Override
